Switching the comment filter leaves the view half-changed whenever the switch does not fully succeed. If the load fails, the mode flag flips back but the action item's URL keeps pointing at the other mode. If the new mode has no comments, the URL is reset while the flag stays flipped and the paging and load-more footer take the empty page's values. After an exception nothing is put back at all. The switch should become all-or-nothing: either the new mode is applied completely, or the view keeps its previous URL, mode, paging and list.

Today `run` commits to the new mode before it knows whether the load works. It reads `isShowingOwn`, writes the other mode's URL into `getActionItem(owner).url`, calls `ApiClient.loadComments` with that URL, and immediately calls `setShowingOwn` with the new value. Only after all that does it look at `commentPage.status.success` and the size of `commentPage.comments`. Each later branch then tries to undo part of the earlier work, and none undoes all of it.

The failure branch flips the flag back with `!isShowingOwn`, but it leaves the URL as the other mode's URL. The empty branch does the reverse: it resets the URL to the base one and leaves the flag flipped. The empty branch runs after `setPageCount`, `setCurrentPage` and the `noMore` footer assignment, so paging already describes a page the list does not show. The catch block only posts `CommentLoadFailedRunnable`. That means an exception thrown after the URL rewrite leaves the URL changed, and one thrown after the flag is set (say from a null `status`) leaves both changed.

Here is a concrete case under the current lines. The view shows all comments, so the flag is false, and the own load returns a failure. The URL becomes the base URL plus "&self=1", the flag is set to true, and then it is flipped back to false. The view now claims to show all comments while its action item points at the user's own. Loading further pages probably reads that URL, so the wrong comments would be appended to the list.

A second case: the own load succeeds but comes back empty. The flag ends up true and the URL is back at the base URL. Paging and `noMore` come from the empty page, and the list still holds all comments. `CommentNoneRunnable` does not touch the filter button, so the icon still says "all" while the flag says "own". The next tap then loads all comments again, so the tap that was meant to show own comments does nothing visible.

The fix I want is to compute the target first and apply it last. `run` works out the target mode as the negation of the current flag and builds the target URL from the base URL. It loads page 1 at 20 per page with that URL and keeps both values in locals. Only when the page succeeds and has entries does it write the URL, the flag, the page count, the current page, the footer and the list, all in one place. Every other path simply posts its runnable and changes nothing.

I prefer this to patching the existing branches with more restore code. The restore approach would need to remember the old URL and old paging, and it would still need a catch block that restores too. Even then, a fourth exit path would break it again.

Two small private helpers keep this readable. One builds the URL for a given mode, keeping the "&self=1" suffix exactly as it is. The other applies a loaded page and holds the paging, footer and list-copy logic that currently sits inline. `CommentLoadDoneRunnable` reads `isShowingOwn` to choose the filter icon, so the flag must be set before that runnable is posted. The apply step runs first and the post comes after it, so this holds. The adapter null check and the three runnables stay as they are, and so do their triggers: success with entries, success without entries, and failure or exception.

With the new lines, the first case leaves the URL at the base URL and the flag at false, with paging untouched. The second case leaves the flag false, the URL at the base URL, and paging and footer as they were for the all-comments list. A later tap tries the own mode again. One behaviour a caller will notice is that an empty result no longer flips the flag. That is the point of the change, and the comment on the empty branch has to say so. The file header also needs rewording, because it currently says the URL is rewritten and the flag flipped before any result is known.

A test should pin down each outcome: failure, empty success and a thrown exception. In each, the URL, flag, page count, current page, `noMore` and list must match what they were before the tap. It should also check that a successful page with entries sets all of them together, with `noMore` true for page 1 of 1 and false for page 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Switches the comment list between all comments and the user's own, off the UI thread. It
- * rewrites the action item's URL from the base URL, loads page 1 at 20 per page and flips the
- * showing-own flag. On success it replaces the list and updates paging and the load-more footer.
+ * builds the other mode's URL from the base URL and loads page 1 at 20 per page. Only a
+ * successful page with entries is applied: then the action item's URL, the showing-own flag,
+ * paging, the load-more footer and the list change together; otherwise the view keeps its state.
  * UI work is posted to the view's handler: done, none, or failed for a failure or an exception.
  */
 package unnamed;
@@ -23,47 +24,25 @@
 		CommentPage commentPage;
 		try {
 			// The flag holds the current mode, so the other one is loaded: own mode loads all
-			// comments, and the other mode appends "&self=1" to the base URL.
-			if (WeShopCommentListView.isShowingOwn(this.owner)) {
-				WeShopCommentListView.getActionItem(this.owner).url = WeShopCommentListView.getBaseUrl(this.owner);
-				commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(this.owner),
-						WeShopCommentListView.getActionItem(this.owner).url, 1, 20);
-				WeShopCommentListView.setShowingOwn(this.owner, false);
-			} else {
-				WeShopCommentListView.getActionItem(this.owner).url = WeShopCommentListView.getBaseUrl(this.owner) + "&self=1";
-				commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(this.owner),
-						WeShopCommentListView.getActionItem(this.owner).url, 1, 20);
-				WeShopCommentListView.setShowingOwn(this.owner, true);
-			}
-			// On failure the list is left as it is, the mode flag flips back and the dialog closes.
+			// comments, and the other mode appends "&self=1" to the base URL. Nothing on the view
+			// changes until the new page is known to be usable.
+			boolean targetOwn = !WeShopCommentListView.isShowingOwn(this.owner);
+			String targetUrl = urlFor(targetOwn);
+			commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(this.owner), targetUrl, 1, 20);
+			// On failure the URL, the mode flag, paging and the list stay as they are and the dialog closes.
 			if (commentPage.status.success) {
-				WeShopCommentListView.setPageCount(this.owner, commentPage.paging.pageCount);
-				WeShopCommentListView.setCurrentPage(this.owner, commentPage.paging.currentPage);
-				// The footer is marked as having no more pages only on the last page; for example,
-				// page 1 of 1 marks it, and page 1 of 3 does not.
-				if (WeShopCommentListView.getCurrentPage(this.owner) == WeShopCommentListView.getPageCount(this.owner)) {
-					WeShopCommentListView.getLoadMoreFooter(this.owner).noMore = true;
-				} else {
-					WeShopCommentListView.getLoadMoreFooter(this.owner).noMore = false;
-				}
-				// Old comments are cleared only when the new page has entries, so an empty result
+				// The new mode is applied only when the new page has entries, so an empty result
 				// leaves the previous list shown.
 				if (commentPage.comments.size() > 0) {
-					WeShopCommentListView.getComments(this.owner).clear();
-					for (Comment comment : (ArrayList<Comment>) commentPage.comments) {
-						WeShopCommentListView.getComments(this.owner).add(comment);
-					}
+					applyPage(targetOwn, targetUrl, commentPage);
 					if (WeShopCommentListView.getAdapter(this.owner) != null) {
 						WeShopCommentListView.getUiHandler(this.owner).post(new CommentLoadDoneRunnable(this));
 					}
 				} else {
-					// An empty result resets the URL to the base one, while the mode flag keeps
-					// its new value.
-					WeShopCommentListView.getActionItem(this.owner).url = WeShopCommentListView.getBaseUrl(this.owner);
+					// An empty result leaves the URL, the mode flag, paging and the list as they were.
 					WeShopCommentListView.getUiHandler(this.owner).post(new CommentNoneRunnable(this));
 				}
 			} else {
-				WeShopCommentListView.setShowingOwn(this.owner, !WeShopCommentListView.isShowingOwn(this.owner));
 				WeShopCommentListView.getUiHandler(this.owner).post(new CommentLoadFailedRunnable(this));
 			}
 		} catch (Exception ex) {
@@ -71,4 +50,29 @@
 			WeShopCommentListView.getUiHandler(this.owner).post(new CommentLoadFailedRunnable(this));
 		}
 	}
+
+	// Builds the URL of the given mode from the base URL.
+	private String urlFor(boolean own) {
+		String baseUrl = WeShopCommentListView.getBaseUrl(this.owner);
+		return own ? baseUrl + "&self=1" : baseUrl;
+	}
+
+	// Makes the loaded page current: URL, mode flag, paging, footer and list change together.
+	private void applyPage(boolean own, String url, CommentPage commentPage) {
+		WeShopCommentListView.getActionItem(this.owner).url = url;
+		WeShopCommentListView.setShowingOwn(this.owner, own);
+		WeShopCommentListView.setPageCount(this.owner, commentPage.paging.pageCount);
+		WeShopCommentListView.setCurrentPage(this.owner, commentPage.paging.currentPage);
+		// The footer is marked as having no more pages only on the last page; for example,
+		// page 1 of 1 marks it, and page 1 of 3 does not.
+		if (WeShopCommentListView.getCurrentPage(this.owner) == WeShopCommentListView.getPageCount(this.owner)) {
+			WeShopCommentListView.getLoadMoreFooter(this.owner).noMore = true;
+		} else {
+			WeShopCommentListView.getLoadMoreFooter(this.owner).noMore = false;
+		}
+		WeShopCommentListView.getComments(this.owner).clear();
+		for (Comment comment : (ArrayList<Comment>) commentPage.comments) {
+			WeShopCommentListView.getComments(this.owner).add(comment);
+		}
+	}
 }
